When several domain values are selected at once, the highlighter draws a single vertical line, at the position of the last selected datum, and stacks every selected point on it. Points from the other domain values appear at horizontal positions where the series has no such value, so the chart misleads. If that last datum cannot be placed on its domain scale, nothing is drawn at all. Each selected domain position should get its own line and only its own points, with a line that ends at the highest measure doing so for its own position. Highlighting one domain value should look as it does today.

The fault is in how the selection is reduced to something drawable. For every selected datum that is not in an overlay series, the loop appends to `measurePixels`, `measureColors` and `measureRadiuses`, so those lists grow with each datum. The horizontal position goes into the single field `domainPixels`, which each datum overwrites. By the time drawing starts there are many vertical positions and one horizontal position.

`onDraw` then uses that one value for everything. It draws one line at `domainPixels` and passes the same `domainPixels` as the centre of each circle. While all selected data share one domain position this is right, because every overwrite stores the same number. Once two positions are selected it is wrong. The loop tests each datum separately against the selection model, so nothing in it limits a selection to one domain value, and the drawing should probably not assume such a limit either.

Take two selected data in one series, the first at horizontal pixel 100 with measure pixel 40, the second at 200 with measure pixel 80. Under the present lines `domainPixels` ends as 200, so one line appears at 200 and the circles land at (200, 40) and (200, 80). The first circle marks a value the series does not have there. With the new lines there is a line at 100 with a circle at (100, 40), and a line at 200 with a circle at (200, 80).

The flag `hasDomainValue` has the same weakness. It is also overwritten per datum, so only the last one decides whether anything is painted. If the datum at 100 can be translated by its scale and the one at 200 cannot, the present code draws nothing. In the opposite order it draws both circles at the last position, including the one whose domain value has no place on the scale. I want that question settled for each datum, so that an untranslatable value loses its own highlight and has no effect on the others.

So the state needs a grouping between the selection and the canvas: one entry for each horizontal position, holding the points that belong there and the top of its line. I introduce a small private class, `DomainHighlight`, for that, and keep the entries in a `LinkedHashMap` keyed by the rounded pixel. The insertion order follows the loop, which makes the drawing order predictable.

Keying by pixel rather than by the domain value is deliberate. The domain type is a free type parameter, and I would rather not rest the grouping on how its `equals` behaves. The pixel is also what matters on screen: two series selected at the same domain value normally round to the same pixel and must share one line, as they do now. If two holders place the same value at different pixels, each point then sits where its own scale puts it. The key is safe as a `Float` because it always comes from `Math.round`, so equal positions give equal keys.

A smaller remedy would be a fourth parallel list of horizontal positions next to the three existing ones. That would fix the circles, but the lines would still need de-duplicating, since two series at one position would otherwise paint the dashed line twice. The line top per position would need yet another pass over the lists. Grouping while the data are read settles both, and it keeps each point's pixel, colour and radius together with its position.

The top of the line needs care for `MAX_MEASURE`. Today the switch finds the smallest pixel among all selected measures, which is correct for one line only. In the example that gives 40, so a line at 200 would rise to 40 although its own point sits at 80. I move the switch into `calculateLineTopPixels`, which takes a list of measure pixels, and call it for each highlight. The line at 100 then ends at 40 and the line at 200 ends at 80. The other end points do not look at the measures, so all their lines end at the same height.

The details of that switch must survive the move. The search starts from `lineBottomPixels`, so a point below the bottom never pulls the line downwards, and an empty list still yields 0. `lineBottomPixels` must be set before any call, and it is, since it is assigned just ahead of them. The bottom itself is the same for every line, so it stays a single field.

I keep `domainPixels`, `lineTopPixels` and the three flat lists with their present meaning. `getDomainPixels` is package-private, so other classes or tests in the package may well read it, and it should go on returning the position of the last selected datum. The flat lists still receive every selected point, including ones whose domain value cannot be translated, as they do now. `lineTopPixels` is still computed over all of `measurePixels`. The cost is a little duplicated storage for a handful of points, which I find acceptable next to changing what those values mean.

Drawing becomes two passes over the highlights: all lines first, then all points. With one position this is the order used today. With several close together it matters, because a radius can exceed the gap between two positions, and a line drawn after a neighbour's circle would cut across it. Within each pass the position is checked against the draw area separately, so a line scrolled into the padding disappears without hiding the others. The bounds of that check stay inclusive on both sides.

The rest of the drawing rules carry over. Nothing is painted until `percent` reaches 1, the path effect is used where the canvas supports it with the manual dashed pattern as the fallback, and the point colour comes from the series unless it is overridden. The colour is passed on as an `Integer`, so a missing colour is unboxed only when a circle needs it, just as before. An empty selection clears the map before the early return, so no old highlight lingers.

Two things will look different to a caller, both of them wanted. A selection that spans several positions shows several lines, and a selection whose last datum cannot be translated now shows the remaining highlights where it used to show none. I also state the first of these in the class comment, and describe at `MAX_MEASURE` that the highest point is taken per line, since that constant is public.

A test should select two domain values and assert on the canvas calls: a line and a circle at each position, with no circle at the other's. A second should use `MAX_MEASURE` with different measures and check the two line tops, 40 and 80 in the example. A third should make the last datum untranslatable and expect the first highlight to remain. It is also worth pinning that two series at one position produce exactly one line with two circles, and that the lines come before the circles, because those are what the grouping and the two passes are for.

@@ -26,11 +26,13 @@
 import com.google.android.libraries.aplos.data.Series;
 import com.google.android.libraries.aplos.guavalite.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * View for drawing a line pointer and points at intersections with series on the chart. You will
+ * View for drawing a line pointer and points at intersections with series on the chart. When
+ * several domain positions are selected, each one gets its own line and its own points. You will
  * want to be careful about z-indexes with this view. In general, you should place it
  * behind the point renderer but in front of other series renderers.
  *
@@ -42,6 +44,7 @@
 
   /** Value for where to draw the end point of a line. */
   public enum LineEndPoint {
+    /** The highest selected point at the domain position of the line itself. */
     MAX_MEASURE,
     DRAW_AREA_BOUNDARY,
     CHART_BOUNDARY,
@@ -81,10 +84,17 @@
   private final List<Integer> measureColors = Lists.newArrayList();
   private final List<Integer> measurePixels = Lists.newArrayList();
   private final List<Integer> measureRadiuses = Lists.newArrayList();
+
+  // Domain pixel location of the last selected datum.
   private float domainPixels;
-  private boolean hasDomainValue = false;
-
-  // The measured pixel locations of the bottom and top of the line.
+
+  // Highlights to draw, keyed by their rounded domain pixel location. Selected points that share a
+  // location share a highlight, so only one line is drawn for them.
+  private final Map<Float, DomainHighlight> highlights =
+      new LinkedHashMap<Float, DomainHighlight>();
+
+  // The measured pixel location of the bottom, which is the same for every line, and of the top
+  // when all selected points are taken together. Each highlight has its own top for drawing.
   private float lineBottomPixels;
   private float lineTopPixels;
 
@@ -163,6 +173,10 @@
     return pointRadius;
   }
 
+  /**
+   * Retrieve the domain pixel location of the last selected datum. Other selected domain values
+   * may be highlighted at other locations.
+   */
   float getDomainPixels() {
     return domainPixels;
   }
@@ -225,7 +239,7 @@
       SelectionModel<T, D> selectionModel) {
     // Clear out any measure values from a previous event and determine if there are any
     // selected series.
-    hasDomainValue = false;
+    highlights.clear();
     // Everything is cleared before the early return, so an empty selection leaves no stale points
     // or line to draw.
     domainPixels = 0;
@@ -289,21 +303,28 @@
             == SelectionModel.SelectedState.SELECTED) {
           // The series is selected, so grab the feature items.
           if (!series.isOverlay()) {
-            // Overwritten for each selected datum, so only the last selected datum decides whether
-            // anything is drawn.
-            hasDomainValue = domainScale.canTranslateDomainValue(domain);
-
             // Set the domain line pixels placement.
             domainPixels = Math.round(rangeBandScaleOffset.getOffsetPosition(domainScale, domain));
             // Set the measure pixels placement.
-            measurePixels.add(Math.round(measureScale.apply(measure, stackedMeasureOffset)));
+            int measurePixel = Math.round(measureScale.apply(measure, stackedMeasureOffset));
             // We use the existing points styles for determining color and size
             // information as well.
-            measureColors.add(colorAccessor.get(datum, index, series));
+            Integer measureColor = colorAccessor.get(datum, index, series);
             // Without a LINE_POINT_RADIUS accessor, the default radius is truncated to whole
             // pixels, so 4dp at a density of 1.5 gives 6.
-            measureRadiuses.add(pointRadiusAccessor == null ? (int) pointRadius
-                : pointRadiusAccessor.get(datum, index, series));
+            int measureRadius = pointRadiusAccessor == null ? (int) pointRadius
+                : pointRadiusAccessor.get(datum, index, series);
+
+            measurePixels.add(measurePixel);
+            measureColors.add(measureColor);
+            measureRadiuses.add(measureRadius);
+
+            // A domain value that its scale cannot place is not drawn, but it does not stop the
+            // other selected values from being drawn.
+            if (domainScale.canTranslateDomainValue(domain)) {
+              getOrCreateHighlight(domainPixels)
+                  .addPoint(measurePixel, measureColor, measureRadius);
+            }
           }
         }
       }
@@ -311,80 +332,114 @@
 
     // The line always starts at the bottom of the draw area, above the bottom padding.
     lineBottomPixels = getHeight() - getPaddingBottom();
-    lineTopPixels = 0;
+    lineTopPixels = calculateLineTopPixels(measurePixels);
+    for (DomainHighlight highlight : highlights.values()) {
+      highlight.lineTopPixels = calculateLineTopPixels(highlight.measurePixels);
+    }
+  }
+
+  /**
+   * Finds the highlight at the given domain pixel location, adding an empty one if there is none.
+   */
+  private DomainHighlight getOrCreateHighlight(float highlightPixels) {
+    DomainHighlight highlight = highlights.get(highlightPixels);
+    if (highlight == null) {
+      highlight = new DomainHighlight(highlightPixels);
+      highlights.put(highlightPixels, highlight);
+    }
+    return highlight;
+  }
+
+  /**
+   * Determines the top of a line that covers the given measure pixel locations. The bottom of the
+   * line must have been set before.
+   */
+  private float calculateLineTopPixels(List<Integer> pixels) {
     switch (lineEndPoint) {
     case MAX_MEASURE:
-      // With no measure points the top stays at 0, so the line runs to the top edge of the view.
-      if (!measurePixels.isEmpty()) {
-        // Figure out the highest measure point based on the available measure points.
-        // Remember that you have to start with a high measure and then compare because
-        // pixels start at the top and decrease to the bottom, so a value of 0 is the highest
-        // you can go, which matches the top value of the chart anyway.
-        lineTopPixels = lineBottomPixels;
-        for (int pixel : measurePixels) {
-          if (pixel < lineTopPixels) {
-            lineTopPixels = pixel;
-          }
+      // With no measure points the top is 0, so the line runs to the top edge of the view.
+      if (pixels.isEmpty()) {
+        return 0;
+      }
+      // Pixels start at 0 at the top of the view and grow towards the bottom, so the highest
+      // measure point is the one with the smallest pixel value.
+      float highestPixels = lineBottomPixels;
+      for (int pixel : pixels) {
+        if (pixel < highestPixels) {
+          highestPixels = pixel;
         }
       }
-      break;
+      return highestPixels;
+    case CHART_BOUNDARY:
+      return 0;
     case DRAW_AREA_BOUNDARY:
-      lineTopPixels = getPaddingTop();
-      break;
-    case CHART_BOUNDARY:
-      lineTopPixels = 0;
-      break;
     default:
-      lineTopPixels = getPaddingTop();
-      break;
+      return getPaddingTop();
     }
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    // Do not draw anything if the view is still animating. Also, do not draw if we have
-    // no domain or not set domain or the domain is in the padding area of the domain scale.
-    if (!(percent >= 1) || !hasDomainValue || !isDomainInDrawArea()) {
+    // Do not draw anything if the view is still animating.
+    if (!(percent >= 1)) {
       return;
     }
 
+    // All lines are drawn before any point, so that a line never crosses the points of a
+    // neighbouring highlight. Highlights in the padding area of the domain scale are skipped.
     if (includeLine) {
-      // Use the path effect when the canvas supports it; otherwise the dashed pattern
-      // is painted directly.
-      if (CanvasUtil.canUseFeature(this, CanvasUtil.Feature.PATH_EFFECT)) {
-        canvas.drawLine(
-            domainPixels,
-            lineBottomPixels,
-            domainPixels,
-            lineTopPixels,
-            linePaint);
-      } else {
-        CanvasUtil.drawDashedPatternLineWithoutPathEffect(
-            canvas,
-            domainPixels,
-            lineBottomPixels,
-            domainPixels,
-            lineTopPixels,
-            linePaint,
-            dashedPattern);
+      for (DomainHighlight highlight : highlights.values()) {
+        if (isDomainInDrawArea(highlight.domainPixels)) {
+          drawHighlightLine(canvas, highlight);
+        }
       }
     }
 
     if (includePoint) {
-      // The three measure lists are filled together in processSeries, so index i refers to the
-      // same datum in each.
-      for (int i = 0; i < measurePixels.size(); i++) {
-        // Once the point colour is overridden, the caller's pointPaint colour is kept and the
-        // series colour is ignored.
-        if (!pointColorOverrided) {
-          pointPaint.setColor(measureColors.get(i));
+      for (DomainHighlight highlight : highlights.values()) {
+        if (isDomainInDrawArea(highlight.domainPixels)) {
+          drawHighlightPoints(canvas, highlight);
         }
-        canvas.drawCircle(
-            domainPixels,
-            measurePixels.get(i),
-            measureRadiuses.get(i),
-            pointPaint);
-      }
+      }
+    }
+  }
+
+  /** Draws the line of a single highlight. */
+  private void drawHighlightLine(Canvas canvas, DomainHighlight highlight) {
+    // Use the path effect when the canvas supports it; otherwise the dashed pattern
+    // is painted directly.
+    if (CanvasUtil.canUseFeature(this, CanvasUtil.Feature.PATH_EFFECT)) {
+      canvas.drawLine(
+          highlight.domainPixels,
+          lineBottomPixels,
+          highlight.domainPixels,
+          highlight.lineTopPixels,
+          linePaint);
+    } else {
+      CanvasUtil.drawDashedPatternLineWithoutPathEffect(
+          canvas,
+          highlight.domainPixels,
+          lineBottomPixels,
+          highlight.domainPixels,
+          highlight.lineTopPixels,
+          linePaint,
+          dashedPattern);
+    }
+  }
+
+  /** Draws the points of a single highlight. */
+  private void drawHighlightPoints(Canvas canvas, DomainHighlight highlight) {
+    for (int i = 0; i < highlight.measurePixels.size(); i++) {
+      // Once the point colour is overridden, the caller's pointPaint colour is kept and the
+      // series colour is ignored.
+      if (!pointColorOverrided) {
+        pointPaint.setColor(highlight.measureColors.get(i));
+      }
+      canvas.drawCircle(
+          highlight.domainPixels,
+          highlight.measurePixels.get(i),
+          highlight.measureRadiuses.get(i),
+          pointPaint);
     }
   }
 
@@ -413,12 +468,12 @@
   }
 
   /**
-   * @return Returns true if the domain line is visible, considering the draw area and if it is on
-   * screen.
-   */
-  private boolean isDomainInDrawArea() {
+   * @return Returns true if a domain line at the given pixel location is visible, considering the
+   * draw area and if it is on screen.
+   */
+  private boolean isDomainInDrawArea(float linePixels) {
     // The bounds are inclusive, so a domain line exactly on the padding edge is still drawn.
-    return domainPixels >= getPaddingLeft() && domainPixels <= getWidth() - getPaddingRight();
+    return linePixels >= getPaddingLeft() && linePixels <= getWidth() - getPaddingRight();
   }
 
   /**
@@ -436,4 +491,29 @@
       }
     };
   }
+
+  /**
+   * The line and points to draw at one domain pixel location.
+   */
+  private static class DomainHighlight {
+    private final float domainPixels;
+
+    // Filled together in addPoint, so an index refers to the same datum in each list.
+    private final List<Integer> measurePixels = Lists.newArrayList();
+    private final List<Integer> measureColors = Lists.newArrayList();
+    private final List<Integer> measureRadiuses = Lists.newArrayList();
+
+    // Set once all points of the highlight are known.
+    private float lineTopPixels;
+
+    private DomainHighlight(float domainPixels) {
+      this.domainPixels = domainPixels;
+    }
+
+    private void addPoint(Integer pixel, Integer color, Integer radius) {
+      measurePixels.add(pixel);
+      measureColors.add(color);
+      measureRadiuses.add(radius);
+    }
+  }
 }
